Interpolating a value past the end of the lookup table always scales it by the last ratio, so results grow without limit. Callers who treat the last entry as a ceiling need a way to ask for that, for negative values too. Existing calls must return what they return today.

When lower reaches the last index of fromValues, interpolate extends the last ratio through the origin. That suits a table whose final pair describes a scale that carries on indefinitely. It does not suit a table whose final pair is meant as a maximum, and the three-parameter signature gives a caller no way to say which is meant. Such a caller has to cap the result separately, and must do so for both signs, because negative inputs mirror positive ones.

I add a fourth parameter, clampToTable, which defaults to false, and handle it inside the branch that already deals with values past the last entry. The function knows there that the input has left the table, and it has lastTo at hand, so returning signum * lastTo is enough. Capping the input to the last from-value before the search would also work, but it would put extra work in front of every lookup for the sake of one branch. The function is @JvmStatic, so Java code would lose the three-argument form if I only gave the parameter a default value; @JvmOverloads keeps that form available.

With a last pair of (4, 8), value 6 gives 12 today and value -6 gives -12. Calls that omit the parameter or pass false still get those results. With clampToTable set to true, the same inputs give 8 and -8.

The position of the new check matters when the last from-value is 0. Today that case returns 0, since there is no ratio to extend. Clamping needs no ratio, so I test clampToTable first: a table holding only the pair (0, 5) gives 5 for value 3 when clamped and still 0 otherwise. The comment above the branch has to describe both behaviours. A test should pin both signs past the end with the option on and off, the zero from-value case, and an input inside the table, which should give the same result under either setting.

@@ -43,8 +43,15 @@
 
     companion object {
         // Looks the value up in the sorted table and interpolates linearly between neighbouring entries.
-        @JvmStatic
-        fun interpolate(value: Float, fromValues: FloatArray, toValues: FloatArray): Float {
+        // clampToTable makes the last entry a ceiling for the magnitude of the result.
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            fromValues: FloatArray,
+            toValues: FloatArray,
+            clampToTable: Boolean = false
+        ): Float {
             // The search runs on the magnitude and the sign is reapplied to the result, so
             // negative inputs mirror positive ones. fromValues must be sorted ascending and be no
             // longer than toValues.
@@ -59,11 +66,16 @@
             index++
             val upper = -index
             val lower = upper - 1
-            // Past the last entry the last ratio is extended through the origin. Last pair (4, 8)
-            // and value 6 give 12. A last from-value of 0 gives 0.
+            // Past the last entry the last ratio is extended through the origin, unless
+            // clampToTable holds the result at the last to-value. Last pair (4, 8) and value 6
+            // give 12, or 8 when clamped. Without clamping, a last from-value of 0 gives 0.
             if (lower >= fromValues.size - 1) {
                 val lastFrom = fromValues[fromValues.size - 1]
                 val lastTo = toValues[fromValues.size - 1]
+                // Needs no ratio, so it also covers a last from-value of 0.
+                if (clampToTable) {
+                    return signum * lastTo
+                }
                 if (lastFrom == 0.0f) {
                     return 0.0f
                 }
